When a face, fingerprint, intelligent-scan or iris manager cannot be built, the caller gets only null. The exception or error behind it goes to the log and is then lost to the program. A device that lacks the hardware therefore looks the same as one where a platform class fails to load, and the intelligent-scan warning even carries the iris wording. Code holding the biometrics manager should be able to ask, per modality, what made its most recent creation attempt fail, and learn when there is nothing to report. Null returns and existing warnings must stay as they are.

Each of the four create methods has the same shape. It checks the context, sets a local to null, tries one constructor, and catches Exception and Error separately. Both catch blocks log a warning with the throwable attached, and the method then returns the local. The throwable is in hand at exactly one moment, inside the catch, and after that only the log has it. The caller is left with null, which the header tells it to read as "this modality is unavailable".

That reading is right but thin. The face comment says that SepFaceManager throws NullPointerException when the platform gives it no face instance, which is the ordinary case of a device without that sensor. The Error catch exists for something else, a class that fails to load, which points to a platform mismatch and not to missing hardware. The first is something an app accepts quietly, while the second is something a support screen or a diagnostic report would want to mention. Today the two collapse into the same return value.

The log does not fully make up for this. A program cannot sensibly read its own warnings back, and the intelligent-scan method logs "Not Support SepIrisManager", the same text the iris method uses. Someone reading only the message cannot tell which of the two failed without going into the attached trace. I leave that wording alone, since the log texts are meant to stay as they are, but it is one more reason to key the cause by modality and not by message.

The plan is to have the manager remember the throwable from the latest failed attempt for each modality and offer one method, getUnavailableCause, that returns it. The key is a small nested enum, Modality, with FACE, FINGERPRINT, INTELLIGENT_SCAN and IRIS, one constant per create method. Strings would also work as keys, but a misspelt string would silently answer "no failure", which is the worst wrong answer this method could give.

I considered letting the create methods throw, or wrapping their result in an object that carries either a manager or a cause. Both change what every present caller receives, and the methods are overrides, so their signatures belong to BiometricsManager. A separate query leaves them untouched. I also considered reducing the throwable to a reason code such as "unsupported" or "load failure". That would have this class guess what an exception means, when a caller can simply test for NullPointerException or LinkageError and decide for itself.

Take a device without a face instance. Under the present lines createBioFaceManager(context) logs the warning and returns null, and nothing more can be learnt. With the new lines it logs the same warning and returns the same null, and getUnavailableCause(Modality.FACE) then returns that very NullPointerException. If the iris class cannot be loaded and the constructor call ends in a NoClassDefFoundError, createBioIrisManager(context) still returns null, and asking for Modality.IRIS gives the NoClassDefFoundError, while INTELLIGENT_SCAN gives null unless that method has failed too.

A stale answer would be worse than none, so each method drops its modality's entry before it tries the constructor. If a first call fails and a second succeeds, the query goes back to null. I put that step ahead of the try and not inside it, so construction remains the only step in there, as the iris comment says. It comes after the context check, so a null context still throws as it does now and does not count as an attempt: whatever was recorded before stays recorded.

Null from the query therefore has two meanings: the latest attempt worked, or none has been made on this object. I accept that and state it in the Javadoc, because the caller knows whether it called the create method and what came back. The cause is stored before the warning is logged, so that it is kept even if logging itself goes wrong.

Nothing ties the create calls to one thread, so the map is a ConcurrentHashMap. That keeps the map itself sound; it does not order two simultaneous attempts at the same modality, where a failure in one may remain on record although the other succeeds. That seems tolerable for diagnostic information and not worth a lock around constructors that reach into the platform. The stored throwable stays referenced until the next attempt at that modality, which is at most four throwables per manager.

The memory belongs to the instance. The factory's get and the application module both construct SepBiometricsManager with no arguments, and that keeps working because I add no constructor. It also means that the question has to go to the same object that made the attempt. Whether the injected object is reused still has to be checked by anyone who wants to use the query. The method lives on the concrete class only, so code that holds a plain BiometricsManager does not gain it yet. The header's remark about state needs correcting as well.

A test should pin down that a fresh instance reports null for all four constants, that a failing constructor yields a null manager together with the same throwable from the query, for an Exception and for an Error alike, and that a failure in one modality leaves the others empty. It should also cover a failure followed by a success, which must clear the entry, and a null context after a failure, which must throw and leave the entry in place.

@@ -3,7 +3,9 @@
  * framework's biometric interfaces. Each create method first checks its context. It then tries the
  * constructor and catches both Exception and Error, so a constructor that throws or a class that
  * fails to load ends as a logged warning and a null return. Callers must read null as "this
- * modality is unavailable". No state is shared between calls, so each call builds a fresh manager.
+ * modality is unavailable" and can ask getUnavailableCause what stood in the way. Managers are
+ * never kept, so each call builds a fresh one; only the cause of the latest failure is remembered
+ * for each modality.
  */
 package com.samsung.android.authfw.biometrics;
 
@@ -20,6 +22,9 @@
 import com.samsung.android.authfw.crosscuttingconcern.interfaces.biometrics.BiometricsManager;
 import com.samsung.android.authfw.crosscuttingconcern.logging.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SepBiometricsManager implements BiometricsManager {
@@ -30,19 +35,53 @@
      */
     private final String TAG = SepBiometricsManager.class.getSimpleName();
 
+    /**
+     * What made the latest create call fail, by modality. A modality has no entry when its latest
+     * call succeeded or when this instance was never asked for it. The map is concurrent because
+     * nothing ties the create calls to a single thread.
+     */
+    private final Map<Modality, Throwable> unavailableCauses = new ConcurrentHashMap<>();
+
+    /**
+     * The modalities this class can build a manager for, one for each create method.
+     */
+    public enum Modality {
+        FACE,
+        FINGERPRINT,
+        INTELLIGENT_SCAN,
+        IRIS
+    }
+
+    /**
+     * Returns the exception or error that made the latest create call for the given modality
+     * return null, so that a caller can tell missing hardware from a class that fails to load.
+     *
+     * @param modality the modality to ask about, not null
+     * @return the cause of the failure, or null when the latest create call on this instance
+     *         succeeded or none has been made yet
+     */
+    public Throwable getUnavailableCause(Modality modality) {
+        Intrinsics.checkNotNullParameter(modality, "modality");
+        return unavailableCauses.get(modality);
+    }
+
     @Override
     public BioFaceManager createBioFaceManager(Context context) {
         // A null context fails here, outside the try block, so it reaches the caller as an
         // exception rather than becoming a null return.
         Intrinsics.checkNotNullParameter(context, "context");
         BioFaceManager bioFaceManager = null;
+        // Every attempt starts clean, so a cause from an earlier call cannot outlive a success.
+        unavailableCauses.remove(Modality.FACE);
         try {
             // SepFaceManager throws NullPointerException when the platform gives it no face
             // instance; the catch below turns that into a null return.
             bioFaceManager = (BioFaceManager) new SepFaceManager(context);
         } catch (Exception e) {
+            unavailableCauses.put(Modality.FACE, e);
             Logger.Companion.w(TAG, "Not Support SepFaceManager", e);
         } catch (Error e) {
+            unavailableCauses.put(Modality.FACE, e);
             Logger.Companion.w(TAG, "Not Support SepFaceManager", e);
         }
 
@@ -53,13 +92,16 @@
     public BioFingerprintManager createBioFingerprintManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         BioFingerprintManager bioFingerprintManager = null;
+        unavailableCauses.remove(Modality.FINGERPRINT);
         try {
             // SepFingerprintManager's own not-null check on the platform instance throws here when
             // fingerprint is unsupported, which leaves bioFingerprintManager null.
             bioFingerprintManager = (BioFingerprintManager) new SepFingerprintManager(context);
         } catch (Exception e) {
+            unavailableCauses.put(Modality.FINGERPRINT, e);
             Logger.Companion.w(TAG, "Not Support SepFingerprintManager", e);
         } catch (Error e) {
+            unavailableCauses.put(Modality.FINGERPRINT, e);
             Logger.Companion.w(TAG, "Not Support SepFingerprintManager", e);
         }
 
@@ -70,11 +112,14 @@
     public BioIntelligentScanManager createBioIntelligentScanManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         BioIntelligentScanManager bioIntelligentScanManager = null;
+        unavailableCauses.remove(Modality.INTELLIGENT_SCAN);
         try {
             bioIntelligentScanManager = (BioIntelligentScanManager) new SepIntelligentScanManager(context);
         } catch (Exception e) {
+            unavailableCauses.put(Modality.INTELLIGENT_SCAN, e);
             Logger.Companion.w(TAG, "Not Support SepIrisManager", e);
         } catch (Error e) {
+            unavailableCauses.put(Modality.INTELLIGENT_SCAN, e);
             Logger.Companion.w(TAG, "Not Support SepIrisManager", e);
         }
 
@@ -85,13 +130,16 @@
     public BioIrisManager createBioIrisManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         BioIrisManager bioIrisManager = null;
+        unavailableCauses.remove(Modality.IRIS);
         try {
             // Same pattern as the other modalities: construction is the only step inside the try,
             // so any failure leaves the local null.
             bioIrisManager = (BioIrisManager) new SepIrisManager(context);
         } catch (Exception e) {
+            unavailableCauses.put(Modality.IRIS, e);
             Logger.Companion.w(TAG, "Not Support SepIrisManager", e);
         } catch (Error e) {
+            unavailableCauses.put(Modality.IRIS, e);
             Logger.Companion.w(TAG, "Not Support SepIrisManager", e);
         }
 
